When a streamer picks a cover image and then picks a different one before the first has finished uploading, the earlier picture can end up as the live cover. This happens whenever the first upload finishes last. The most recent pick that uploads successfully should be the one that stays. An earlier pick should still be used if the later one fails to upload.

Each time an image token arrives, `onTqImageToken` starts an upload of whatever `cropPath` holds and passes the fragment itself as the listener. Every upload therefore reports to the same `onSuccess`, which passes the uploaded path on to `mPresenter.postCoverImg`. Nothing in that call says which pick the result belongs to. Two uploads can overlap, because nothing there waits for one to end before starting the next, and their results are posted in the order they finish, not the order they were picked.

Suppose the streamer picks a large picture A and then a small picture B, and B finishes first. Today B's path is handed over, then A's, so the last cover request carries A although B was the final choice. With uploads numbered as they start, A is 1 and B is 2. B's success sets `handedUploadNo` to 2, and when A reports, 1 is less than 2, so its path is dropped. If A finishes first, the value goes from 0 to 1 to 2 and both paths are handed over in that order, as happens now.

`onSuccess` already receives a `srcPath`, and comparing it with `cropPath` looks like the shorter route. I don't rely on it, because the upload helper may compress or copy the image and report a different path, and then a valid cover would be rejected. Ignoring everything but the newest upload is also tempting, but it loses a usable picture: if B fails after A has succeeded, the streamer ends up with neither. Only a newer upload that has already succeeded should outrank an older one. In that failure case `handedUploadNo` is still below 1 when A reports, so A goes through whichever of the two results comes first.

So each upload gets a small listener of its own that knows its number and forwards to the fragment's existing callbacks. Failure and progress pass straight through, so `onFail` clears `isPushImg` as before. The comparison and the call to `onSuccess` sit in one synchronized block, since the callbacks may arrive on different background threads; otherwise an older result could pass the check and then be overtaken before it is handed over. A result equal to the recorded number is still accepted, because only strictly older ones are stale. The opening comment names the fragment as the upload listener, so that sentence has to change too.

Two things still need checking elsewhere: that `TqCosUtils` keeps the listener it is given for each call, and that two cover requests sent in quick succession are applied in order. If the helper shares one listener between uploads, an old result would carry the newer number and the behaviour would be what it is today, no worse. A test should capture the listeners of two uploads and pin three cases: second then first posts only the second path, first then second posts both in order, and a failed second followed by a successful first posts the first.

@@ -3,7 +3,7 @@
  * type and an optional cover image. Pressing start checks the checkbox and title, then calls
  * mPresenter.startLive; onStartLiveSuc then notifies the registered OnStartLiveListener. A cover
  * goes through several steps. The pick result is stored in cropPath, uploadPresenter fetches an
- * image token, onTqImageToken starts a TqCosUtils upload with this fragment as listener, and
+ * image token, onTqImageToken starts a TqCosUtils upload with its own CoverUploadListener, and
  * onSuccess hands the uploaded path to mPresenter.postCoverImg. The fragment is registered on
  * EventBus between onCreate and onDestroy, so it can receive LiveType and StreamerInfo events that
  * update the live-type label.
@@ -172,7 +172,7 @@
         UserCache.getInstance().seTTqToken(tqToken);
         //图片上传
         if (!TextUtils.isEmpty(cropPath))
-            TqCosUtils.init(getActivity(), cropPath, ImagePathType.POSTER, this);
+            TqCosUtils.init(getActivity(), cropPath, ImagePathType.POSTER, new CoverUploadListener(++uploadCount));
     }
 
     @Override
@@ -218,6 +218,46 @@
      * True from a successful pick until the upload fails or the cover post succeeds.
      */
     private boolean isPushImg = false;
+
+    /**
+     * Cover uploads started so far; each upload takes the new count as its number.
+     */
+    private int uploadCount = 0;
+    /**
+     * Number of the newest upload whose path was handed to onSuccess.
+     */
+    private int handedUploadNo = 0;
+
+    /**
+     * Listens to a single cover upload, so that a slow earlier upload cannot replace a later pick.
+     */
+    private class CoverUploadListener implements UploadImageListener {
+        private final int uploadNo;
+
+        CoverUploadListener(int uploadNo) {
+            this.uploadNo = uploadNo;
+        }
+
+        @Override
+        public void onSuccess(String cOSPath, String srcPath) {
+            // Check and hand-over stay under one lock, so two finishing uploads cannot swap.
+            synchronized (LiveSettingFragment.this) {
+                if (uploadNo < handedUploadNo) return;
+                handedUploadNo = uploadNo;
+                LiveSettingFragment.this.onSuccess(cOSPath, srcPath);
+            }
+        }
+
+        @Override
+        public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+            LiveSettingFragment.this.onFail(cosXmlRequest, e, e1);
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            LiveSettingFragment.this.onProgress(progress);
+        }
+    }
 
     @Override
     public void onSuccess(String cOSPath, String srcPath) {
